In the service category screen, the callback that reacts to the list moving between the category level and a single category is hard to follow. It mixes tab handling, drag state and title rules in nested conditions, and the fallback caption is buried in the middle. The drag flag is named after one consequence, so it needs a comment to say what it records. The intent keys are bare strings, one of them repeated. Make the level, the captions and the keys readable at a glance. Everything users and callers see must stay exactly as it is.

The centre of this is onDataChanged. It receives a boolean saying whether the list is at the category level, plus a model, and does three jobs in one body. In TAB mode it switches the back button and the tab bar, then it records whether the tab may be dragged, then it chooses the title. None of these is difficult alone, but the title part goes three conditions deep in the non-category branch, and two block comments are needed to explain which rule applies where.

The field mCanDragInTab is the second awkward spot. Its own comment says it is true only while the list shows the category level, so what it stores is the level, and dragging is merely what canDragInTab makes of it. A reader who meets the assignment from isCategory in the callback has to go back to the field comment to see why the two are the same thing. Naming the field for the level, mAtCategoryLevel, turns that assignment into a plain statement and lets canDragInTab express the rule: draggable when at the category level.

The third spot is the literals. The key "title" is written once in the hasExtra check and again in the getStringExtra call directly below it, and "hideButton" sits inline in the line that reads the boolean. A slip in one of the two "title" strings would compile and quietly skip or lose the title. The caption "应用" is likewise embedded in a ternary, with nothing to say that it is the fallback. Three private constants at the top of the class give each of these a name and a single place.

I keep the constants private. The program builds the intent for this fragment through NormalFragmentActivity.makeIntent, and whoever adds the extras probably writes the same key strings by hand. Sharing the constants with that code would be a wider change than this one needs, so the values "hideButton" and "title" stay as they are and any caller passing them keeps working. I also leave the caption as a Java constant instead of moving it to a string resource, because that would involve resource files and possibly translations, which is a different decision.

For the callback I want the body to read as a summary: if the mode is TAB, update the tab controls; record the level; show one of two titles. The detail goes into three small private methods. updateTabControls takes the level and sets the back button and the tab bar. showCategoryLevelTitle shows the fragment's title or the fallback. showCategoryName shows the name of the opened category. The existing comments move onto the methods they describe, so each rule sits beside its code.

I consider having a single method that returns the text to display, and decide against it. When the model is null or its name is empty, the present code leaves the current text alone, so such a method would need a special return value meaning "do nothing", and the caller would have to test for it. Two methods that act directly avoid that. I also consider letting the helpers read the field instead of taking the level as an argument, but that would require setting the field first, which runs into the ordering question.

Order matters slightly here. Today the tab bar is switched before the drag flag is assigned. If setTabVisibility happens to ask the current fragment whether it can be dragged, it gets the previous answer, and moving the assignment up would change that. I do not know that it asks, and probably it does not, but there is no reason to take the chance. The new body therefore keeps the same sequence: tab controls, then the field, then the title, with isCategory passed into updateTabControls.

Take a concrete call in TAB mode with title set to "Services" and onDataChanged(true, null). Under the present lines the back button becomes GONE, setTabVisibility receives true, the flag becomes true, and the title view shows "Services". Under the new lines updateTabControls(true) does the same two things, mAtCategoryLevel becomes true, and showCategoryLevelTitle sets "Services". If title is null or empty, both versions show "应用", now by way of DEFAULT_TITLE.

Now the other direction, onDataChanged(false, model) with a category name of "Payments". Both versions make the back button VISIBLE in TAB mode, pass false to the tab bar, turn dragging off and show "Payments". With a null model, the present code stops at its outer check. The new showCategoryName takes null as the name, TextUtils.isEmpty(null) is true, and setText is not reached, so the text stays. An empty name ends the same way. The two nested checks collapse into one condition without losing either case.

The rest is small. The field still starts as true, so canDragInTab gives the same answer before the first callback as it does now. The hasExtra guard stays around the title lookup, because an intent without that extra must not overwrite what the title view already holds, and the default of false for the hide flag is unchanged. The new methods are private and have specific names, so a clash with the parent class is unlikely, though the build will confirm it.

A test worth having would drive onDataChanged directly and pin four results: the fragment's own title at the category level, "应用" when that title is empty, the category name inside a category, and unchanged text for a null model or an empty name. Alongside each it should check canDragInTab, and in TAB mode the visibility of the back button. Outside TAB mode it should check that the back button is left alone while the title and the drag answer still follow the level. Those assertions should hold equally before and after this work, which is the point of it.

@@ -20,15 +20,17 @@
 import com.quaviro.sled.model.ServiceCategoryModel;
 
 public class ContactServiceCategoryFragment extends TabItemFragment implements ServiceCategoryListView.OnDataChangedListener {
+    private static final String EXTRA_HIDE_BUTTON = "hideButton";
+    private static final String EXTRA_TITLE = "title";
+    /** Shown at the category level when the fragment has no title of its own. */
+    private static final String DEFAULT_TITLE = "应用";
+
     protected TextView titleView;
     protected View backView;
     protected ServiceCategoryListView categoryListView;
     protected String title;
-    /**
-     * True only while the list shows the category level. It is exposed to the tab host through
-     * canDragInTab.
-     */
-    private boolean mCanDragInTab = true;
+    /** Whether the list shows the category level. The tab can be dragged only then. */
+    private boolean mAtCategoryLevel = true;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +40,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        boolean hideItemButton = getIntent().getBooleanExtra("hideButton", false);
+        boolean hideItemButton = getIntent().getBooleanExtra(EXTRA_HIDE_BUTTON, false);
 
         backView = findViewById(R.id.back_view);
         titleView = (TextView) findViewById(R.id.head_bar_title_view);
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             titleView.setText(title);
         }
 
@@ -59,7 +61,7 @@
 
     @Override
     public boolean canDragInTab() {
-        return mCanDragInTab;
+        return mAtCategoryLevel;
     }
 
     @Override
@@ -81,25 +83,39 @@
 
     @Override
     public void onDataChanged(boolean isCategory, ServiceCategoryModel categoryModel) {
-        // Only in TAB mode: at the category level the back button is hidden and the tab bar is
-        // shown, and inside a category the reverse applies.
         if (mode == Mode.TAB) {
-            backView.setVisibility(isCategory ? View.GONE : View.VISIBLE);
-            TabActivity.instance.setTabVisibility(isCategory);
+            updateTabControls(isCategory);
         }
 
-        mCanDragInTab = isCategory;
+        mAtCategoryLevel = isCategory;
         if (isCategory) {
-            titleView.setText(TextUtils.isEmpty(title) ? "应用" : title);
+            showCategoryLevelTitle();
         } else {
-            // Inside a category, the title becomes the category name. A null model or an empty
-            // name leaves the current text unchanged.
-            if (categoryModel != null) {
-                String name = categoryModel.getCategoryName();
-                if (!TextUtils.isEmpty(name)) {
-                    titleView.setText(name);
-                }
-            }
+            showCategoryName(categoryModel);
+        }
+    }
+
+    /**
+     * For TAB mode only: at the category level the back button is hidden and the tab bar is shown,
+     * and inside a category the reverse applies.
+     */
+    private void updateTabControls(boolean atCategoryLevel) {
+        backView.setVisibility(atCategoryLevel ? View.GONE : View.VISIBLE);
+        TabActivity.instance.setTabVisibility(atCategoryLevel);
+    }
+
+    private void showCategoryLevelTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Inside a category, the title becomes the category name. A null model or an empty name leaves
+     * the current text unchanged.
+     */
+    private void showCategoryName(ServiceCategoryModel categoryModel) {
+        String name = categoryModel == null ? null : categoryModel.getCategoryName();
+        if (!TextUtils.isEmpty(name)) {
+            titleView.setText(name);
         }
     }
 }
